Closing the owner selection dialog with the window's own close control leaves the caller without an answer. Cancel reports 2 under RET, but closing the window writes nothing into the supplied map. The caller then finds no result, or one left over from an earlier use of the same map. The window is also only hidden, not disposed as it is after OK or Cancel.

Closing the window should count as cancelling: RET is 2, no ID or name is written, and the dialog is disposed. The results of OK and Cancel must stay as they are.

The dialog hands its result back through a map that the caller supplies. Taking over a user stores ID_NEW_USER, NAME_NEW_USER and RET 0 and then disposes. The cancel button stores RET 2 and disposes. There is a third way out, the close control in the title bar, and the comment on mMapReturnValues says openly what happens there: if the window is closed without either button, no key is written.

The cause is that the cancel result exists only inside the action listener of mButtonAbbrechen. Closing the window never triggers that listener. Swing applies the dialog's default close operation instead, which for a JDialog is to hide the window. So two things go wrong at once: RET is not written, and the dialog is hidden while its native resources stay allocated until something else disposes it.

This matters because RET is how a caller tells success from cancellation. The dialog is opened from two places in the program, each passing a branch ID and a map named mapRetVal. A caller that reads RET as a number probably unboxes it straight away, and a missing entry would then end in a NullPointerException. I still have to check how each of them treats a missing value, but a documented result of 0 or 2 should not have a silent third state.

Take a fresh, empty map. Today, closing the window leaves it empty, so get(RET) gives null. Afterwards the map holds ret with the value 2, exactly what the cancel button gives for the same starting map. Pressing OK for a user with the ID a and the name Ann gives idNewUser a, nameNewUser Ann and ret 0 both before and after.

A reused map shows the worse case. Suppose it still holds ret 0, idNewUser a and nameNewUser Ann from an earlier successful choice. Closing the window today changes none of that, so the caller sees what looks like a new choice of Ann. With the new behaviour ret becomes 2. The old ID and name remain in the map, as they already do after the cancel button, so I want the field comment to say that these two keys may be read only after checking RET.

I move the cancel result into a method of its own, doAbbrechenButtonAction, next to doUebernehmenButtonAction. The button listener calls it, and so does a window listener in windowClosing. One method for both routes means they cannot drift apart, and it mirrors how the OK button already delegates. The cancel button keeps its effect: it still puts 2 under RET and then disposes.

I set the default close operation to DO_NOTHING_ON_CLOSE because the listener already does everything. Leaving the default would make Swing hide a window that has just been disposed, and DISPOSE_ON_CLOSE would ask for a second disposal. Either would be harmless in practice, but it would blur which code is responsible for closing. The price is that the listener must always dispose, and it does so unconditionally through the shared method.

The obvious alternative is to put RET 2 into the map in the constructor and let OK overwrite it. That is shorter and would also cover a dialog that is disposed from program code. However, it changes the caller's map before the user has decided anything, and it does nothing about the window being merely hidden, so the close operation would need attention anyway. Writing the result at the moment the user leaves matches what the two buttons do. Disposal from program code still writes nothing, since windowClosing is not fired for it; that is not a user's decision, and I leave it alone.

There is no risk of the two results overwriting each other. Calling dispose leads to windowClosed and not windowClosing, so the new listener does not run after OK and cannot turn its 0 into a 2. A close request from the keyboard or the window menu reaches the same listener as the title bar control, so these need no separate handling. The comments that describe the results also have to change: the file header, the note on the map that says no key is written, and the description of RET.

A test should send a WINDOW_CLOSING event to the dialog and check that RET is 2, that neither ID_NEW_USER nor NAME_NEW_USER appears in a map that started empty, and that the dialog is no longer displayable. A second case should start with RET 0 in the map and expect 2 after closing. The cancel button should be held to the same expectations, and an OK case should confirm that RET is still 0 once the dialog has been disposed. All of these need a graphical environment and a stand-in for the server call, so a manual check is the likelier route at first.

@@ -3,8 +3,8 @@
  * the new owner. The constructor builds the layout, then loadNutzer fills two parallel lists of
  * IDs and names, and update copies the names into a single-column table in the same order, so a
  * table row index is also an index into both lists. Selecting a row enables the OK button. OK or
- * Enter writes the chosen ID, name and RET 0 into the caller's map, Cancel writes RET 2, and each
- * of these disposes the dialog.
+ * Enter writes the chosen ID, name and RET 0 into the caller's map. Cancel and closing the window
+ * both write RET 2 and nothing else. Each of these disposes the dialog.
  */
 package telvibex.javaclient.dialog.extras.teileliste;
 
@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,12 +62,14 @@
   
   /**
    * Caller-supplied map that receives the results under RET, ID_NEW_USER and NAME_NEW_USER; it is
-   * never cleared here, so if the window is closed without either button, no key is written by
-   * this dialog.
+   * never cleared here. RET is written whichever way the user leaves the dialog. The other two keys
+   * are written only together with RET 0, so a caller that reuses a map may read them only after
+   * checking RET.
    */
   private HashMap<String,Object> mMapReturnValues;
   /** 
-   * 0 if a user was taken over, 2 if the dialog was cancelled.
+   * 0 if a user was taken over, 2 if the dialog was cancelled, either with the cancel button or by
+   * closing the window.
    */
   public final static String RET = "ret";
   /** 
@@ -156,6 +160,17 @@
    */
   private void initComponents() {
     setTitle(Resource.getInstance().getEigentuemerAendern());
+
+    // By default a JDialog is only hidden when its window is closed, and the caller gets no result.
+    // The listener treats closing as cancelling and disposes the dialog itself, so Swing has
+    // nothing left to do.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent ev) {
+          doAbbrechenButtonAction();
+        }
+      }
+    );
 
     mButtonUebernehmen = new JButtonEx(Resource.getInstance().getOk(), ImageCache.getInstance().getIcon("ok.gif"));
     mButtonAbbrechen = new JButtonEx(Resource.getInstance().getAbbrechen(), ImageCache.getInstance().getIcon("delete.gif"));
@@ -308,9 +323,7 @@
 
     mButtonAbbrechen.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent e) {
-          // Cancel reports 2 and writes no ID or name.
-          mMapReturnValues.put(RET, 2);
-    	  dispose();
+          doAbbrechenButtonAction();
         }
       }
     );
@@ -427,4 +440,20 @@
     dispose();
   }
 
+
+
+  /**
+   * The user has selected "Abbrechen" or closed the window.
+   *
+   * Set back return value and close dialog. No ID or name is
+   * written, because no user was chosen.
+   */
+  private void doAbbrechenButtonAction() {
+    // RET 2 also replaces a value left in the map by an earlier use, so leaving the dialog this way
+    // is never taken for a successful choice.
+    mMapReturnValues.put(RET, 2);
+
+    dispose();
+  }
+
 }
